Audit backup alerts are meant to reach each recipient in their own language, but this works only part of the time. A recipient whose preferences are already loaded is treated as having no locale and gets no localized content. Those who do get it still see dates written in the server's own format, inside text in their language. Every recipient with a known locale should get content in that locale, dates included, and the default content should use dates matching its own language. Message content should be prepared once per language, not once per person.

The alert carries one content for a default locale plus further contents keyed by locale. The loop over the recipients is what fills that second group, so any recipient the loop mishandles falls back to the default text. I start from the way a locale is found there, because that is where the largest loss happens and the code's own comment already admits it.

The cause is a misplaced assignment. The variable locale starts as null, and the call to getUserLocale sits inside the branch that runs only when isUserPreferencesInitialized returns false, next to populateUserPreferences. Loading is rightly conditional, since there is no need to load twice. Reading is not. When the preferences are already there, the locale is most readily available, yet the code skips it and then logs that it could not get one.

Take a single recipient with a German locale. If the preferences are not loaded, the present code loads them, reads the locale, builds German content and stores it under that locale. If they are already loaded, locale stays null, the debug message is written and nothing is stored for German. With the read moved out of the inner condition, both cases give the German locale and both lead to a German entry. Only the loading step differs between them.

The present result also depends on who else is in the group. Suppose one German recipient has loaded preferences and another does not. The second one causes a German entry to be stored, which probably serves the first as well, since entries are keyed by locale and not by user. Remove the second person and the first one loses their translation. That makes the fault hard to notice, and it is a good reason to fix the lookup itself and not rely on the mix of recipients.

The second weakness is in createMessageContent. The resource bundle is fetched for the locale passed in, but getDateTimeInstance and getDateInstance are called without arguments, so they follow the JVM default. On a server running with US English, 5 March 2024 comes out of the date formatter as "Mar 5, 2024" even when the bundle is German. Passing the same locale gives "05.03.2024", which is what a German reader expects beside German text.

I keep the style constant at DateFormat.DEFAULT for both date and time, because that is the style the no-argument factories use. The level of detail therefore stays as it is and only the locale changes. When the requested locale equals the JVM's formatting locale, the formatted text is the same as before. The null case needs no new handling: a null locale already fails in ResourceBundle.getBundle, which runs before the formatters are created.

This also touches the default content, which goes through the same method with I18nUtility.getLanguageLocaleForCurrentUser. Its dates will follow that locale and no longer the JVM default. Where the two differ, people reading the default content will see a different date format. I think that is right, since the bundle text already follows that locale, and keeping a special case for the default would preserve the same mismatch in another place. It is a visible change all the same, so the request states it.

Then there is repeated work. The loop builds a full message for each recipient with a locale, and the comment above the alert says that users sharing a locale overwrite the same entry with identical content. With four German recipients whose preferences are not loaded, German content is built four times and stored four times. Once the locale lookup works for everybody, even more recipients would reach that step, so this is the moment to separate finding locales from building content.

I therefore collect the distinct locales first and build content per locale afterwards. For those four recipients the set holds one locale, and createMessageContent runs once for it. An alternative is to keep the single loop and check whether a locale has been handled already, but that leaves lookup, error handling and building tangled in one block. Two small private methods, one for a single recipient's locale and one for the set, leave createAndSendAuditAlert with a short loop that says what it does.

A LinkedHashSet suits the collection because it drops duplicates while keeping the order in which locales are first met. Entries then reach the alert in a predictable order that follows the recipients. Locale equality is exact, so plain German and German for Germany stay two entries. I leave that alone: merging them would mean choosing one regional format for both, and the present code treats them as separate keys too.

Error handling has to keep its scope. Today a DbAccessException or AfcSecurityException for one user is logged with that user's ID and the loop moves on. The lookup method keeps both catches with the same messages and returns null, and the collecting method skips null. The debug message about a missing locale stays inside the try, so a failure still produces the error entry alone and not a second, misleading line. A null result from createAffiniumUser also still leads to that debug message.

Failures while building content are a different matter. The method declares NotificationException, and neither per-user catch names it, so it already leaves the recipient loop. That stays so in the new loop over locales. One small shift is that all user lookups now finish before any localized content is built, so a build failure no longer stops later lookups. That does not turn a failed build into a successful one, and I see no reason to weaken it in this work.

The public surface does not move. AuditBackupTimerTask calls createAndSendAuditAlert with the OnFailure and OnSuccess conditions, and the signature it relies on stays the same. The new methods are private, and the only new imports are two java.util collection types. Three comments would become false, the one on users overwriting each other's entries, the one on a locale being taken only when preferences were not yet initialized and the one on dates using the JVM default, so all three need new wording along with the behaviour they describe.

A test should pin down four things. A recipient with loaded preferences gets an entry for their locale, without populateUserPreferences being called again. Several recipients sharing a locale lead to one stored content. A lookup failure for one user leaves the others' locales in place. The dates in German content use the German form while the JVM default is US English. The helpers lean on singletons such as UserManager, so such a test probably needs stand-ins for them, and how best to supply those still has to be checked.

@@ -24,9 +24,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -127,8 +129,8 @@
 						createMessageContent(alertCondition, toDate, rows, fromDate, scheduledDate, 
 									I18nUtility.getLanguageLocaleForCurrentUser());
 
-			// Localized content is added to this alert per recipient locale; users sharing a
-			// locale overwrite the same entry with identical content.
+			// Localized content is added to this alert once per distinct recipient locale; users
+			// sharing a locale share the same entry.
 			Alert alert = new Alert();
 
 			// Get users of the group.
@@ -143,41 +145,12 @@
 				return;
 			}
 
-			// Get Locale for all recipients
-			for (Recipient recipient : recipientUsers) {
-				// Failures for one user are logged and skipped so the remaining recipients still
-				// get their localized content.
-				try {
-					User user = UserManager.getInstance().getUser(recipient.getUserId());
-					AffiniumUser affiniumUser = UserManager.getInstance().createAffiniumUser(user.getName());
-					Locale locale = null;
-
-					if (affiniumUser != null) {
-						// A locale is taken only when preferences were not yet initialized; a user
-						// whose preferences are already loaded gets no localized content and
-						// relies on the default-locale content.
-						if (!affiniumUser.isUserPreferencesInitialized()) {
-							affiniumUser.populateUserPreferences();
-							locale = affiniumUser.getUserLocale();
-						}
-					}
-
-					if (locale != null) {
-						MessageContent localizedMessageContent =
-									createMessageContent(alertCondition, toDate, rows, fromDate, scheduledDate, 
-												locale);
-						alert.setContent(locale, localizedMessageContent);
-					} else {
-						LOG.debug("Could not get locale for user with Id " + recipient.getUserId() + ". Localized " + 
-									"Notification for audit backup will not be generated.");
-					}
-				}
-				catch (DbAccessException e) {
-					LOG.error("Error getting locale of user with ID :" + recipient.getUserId(), e);
-				}
-				catch (AfcSecurityException e) {
-					LOG.error("Error populating preferences for user with ID :" + recipient.getUserId(), e);
-				}
+			// Build the localized content once for each locale found among the recipients.
+			for (Locale locale : getRecipientLocales(recipientUsers)) {
+				MessageContent localizedMessageContent =
+							createMessageContent(alertCondition, toDate, rows, fromDate, scheduledDate,
+										locale);
+				alert.setContent(locale, localizedMessageContent);
 			}
 
 			// Set the audit alert parameters - Recipients, Default Locale Content,
@@ -221,13 +194,14 @@
 			Date fromDate, Date scheduledDate, Locale locale) throws NotificationException {
 
 		MessageContent messageContent = null;
-		// The bundle follows the requested locale, but the dates below are formatted with the JVM
-		// default locale, so a localized alert can still show dates in default-locale form.
+		// Both the bundle and the dates below follow the requested locale, so the text and the
+		// dates of one message always match.
 		ResourceBundle rb = ResourceBundle.getBundle(resourceBundleFile, locale);
 
-		// Date formats of the default locale.
-		DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
-		DateFormat dateInstance = DateFormat.getDateInstance();
+		// Date formats of the requested locale, in the default style.
+		DateFormat dateTimeInstance =
+					DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+		DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
 
 		// Sequence for this argument array is strictly in the order specified inside the audit notification 
 		// constant messages.
@@ -272,6 +246,61 @@
 	}
 
 	/**
+	 * Collects the distinct locales of the recipients, in the order they are first met.
+	 * Recipients without a known locale add nothing and rely on the default-locale content.
+	 * @param recipients
+	 * @return
+	 */
+	private static Set<Locale> getRecipientLocales(List<Recipient> recipients) {
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+
+		for (Recipient recipient : recipients) {
+			Locale locale = getRecipientLocale(recipient);
+			if (locale != null) {
+				locales.add(locale);
+			}
+		}
+
+		return locales;
+	}
+
+	/**
+	 * Finds the locale of one recipient. Failures are logged and give null, so that the
+	 * remaining recipients still get their localized content.
+	 * @param recipient
+	 * @return the locale, or null if it could not be found
+	 */
+	private static Locale getRecipientLocale(Recipient recipient) {
+		Locale locale = null;
+
+		try {
+			User user = UserManager.getInstance().getUser(recipient.getUserId());
+			AffiniumUser affiniumUser = UserManager.getInstance().createAffiniumUser(user.getName());
+
+			if (affiniumUser != null) {
+				// Preferences are loaded only when missing, but the locale is read either way.
+				if (!affiniumUser.isUserPreferencesInitialized()) {
+					affiniumUser.populateUserPreferences();
+				}
+				locale = affiniumUser.getUserLocale();
+			}
+
+			if (locale == null) {
+				LOG.debug("Could not get locale for user with Id " + recipient.getUserId() + ". Localized " +
+							"Notification for audit backup will not be generated.");
+			}
+		}
+		catch (DbAccessException e) {
+			LOG.error("Error getting locale of user with ID :" + recipient.getUserId(), e);
+		}
+		catch (AfcSecurityException e) {
+			LOG.error("Error populating preferences for user with ID :" + recipient.getUserId(), e);
+		}
+
+		return locale;
+	}
+
+	/**
 	 * Method to get users of the group.
 	 * @return
 	 */
